The e-learning dashboard test spells out the same steps again and again: turning a view's content into a string, digging the title out of a row of today's list, and starting the dashboard screen. The expected wording is hard to pick out among those long call chains, which makes the test slow to read and to extend. Each step should be written only once, with every existing check, expected text and order of actions kept as it is.

The test reads labels through the same chain everywhere. The wait on txtclasses, the four count assertions after it and both row title assertions each end in getText().toString(), so the conversion appears seven times. The two title lines also repeat a cast, a getChildAt call and a findViewById for R.id.txttitle, differing only in the row number and the expected title. The dashboard is started twice with the same class and a fresh Intent. None of this is wrong, but what matters on each line, the expected text, sits beside plumbing that says nothing about the dashboard.

I want three small private helpers in this class: labelText for the string a TextView shows, rowTitle for the title in a given row of a list, and openDashboard for starting the screen. rowTitle builds on labelText, so the conversion ends up in one place. I keep them here because the row title id and the dashboard class are the business of this test. Moving them up into SchoolTest would touch other tests for no gain that I can see from these lines.

The count labels tempt me to go further, with a helper that takes a name and a number and builds the label itself. I decide against that. "Practice Test - (1)" as a literal shows exactly what the parent reads on screen and can be searched for, whereas a format string in the test would probably mirror the one in the screen and hide the wording. For the same reason the four assertions stay separate instead of becoming a loop over pairs.

The values compared do not change. For txtebooks, the present line takes the view's text, converts it and compares it with "e-Books - (0)"; labelText(d.txtebooks) yields the same string for the same comparison. For the third row, the present chain fetches child 2, finds its title view and expects "Fractions worksheet"; rowTitle(today, 2) walks the same path to the same string. Row 0 still has to give "Parts of speech".

The wait needs some care. The label has to be read again each time the condition is evaluated, so the labelText call stays inside the lambda handed to pump and is not stored in a variable beforehand. The second opening of the dashboard ignores the returned screen today and still does, and each opening gets its own new Intent. openDashboard declares throws Exception, as the test method does, in case open throws a checked one. If a row were absent, the wait for three children would still fail the test before rowTitle is reached. The count fields are probably declared as TextView or a subclass, which labelText requires; the compiler settles that at once.

No new test is needed, since this is test code whose assertions are all retained. What has to hold is that the same five labels and two titles are compared with the same literals, and that the check for the chat token still follows the second opening. The imports already cover TextView, RecyclerView and Intent, so nothing else has to change.

@@ -24,17 +24,17 @@
     @Config(shadows = AppLauncher.Downloads.class)
     public void eLearningDashboard() throws Exception {
         signIn("9000000001", "parent123");
-        Elearningdashboard d = open(Elearningdashboard.class, new Intent());
-        assertTrue(pump(() -> d.txtclasses.getText().toString().equals("Recorded Classes - (1)")));
-        assertEquals("Practice Test - (1)", d.txtPracticetest.getText().toString());
-        assertEquals("Class Notes - (1)", d.txtclassnotes.getText().toString());
-        assertEquals("e-Books - (0)", d.txtebooks.getText().toString());
-        assertEquals("Worksheet Test - (1)", d.txtworksheettest.getText().toString());
+        Elearningdashboard d = openDashboard();
+        assertTrue(pump(() -> labelText(d.txtclasses).equals("Recorded Classes - (1)")));
+        assertEquals("Practice Test - (1)", labelText(d.txtPracticetest));
+        assertEquals("Class Notes - (1)", labelText(d.txtclassnotes));
+        assertEquals("e-Books - (0)", labelText(d.txtebooks));
+        assertEquals("Worksheet Test - (1)", labelText(d.txtworksheettest));
         assertFalse(d.findViewById(R.id.progressdialog).isShown()); // the upload bar waits for an upload
         RecyclerView today = d.findViewById(R.id.listviews);
         assertTrue(pump(() -> today.getChildCount() == 3));
-        assertEquals("Parts of speech", ((TextView) today.getChildAt(0).findViewById(R.id.txttitle)).getText().toString());
-        assertEquals("Fractions worksheet", ((TextView) today.getChildAt(2).findViewById(R.id.txttitle)).getText().toString());
+        assertEquals("Parts of speech", rowTitle(today, 0));
+        assertEquals("Fractions worksheet", rowTitle(today, 2));
         d.findViewById(R.id.cdrecordedclasses).performClick();
         assertEquals(VideosList.class.getName(), nextScreen(d).getComponent().getClassName());
         // the worksheet button of a row whose attachment is a PDF opens the PDF, not the image viewer
@@ -42,7 +42,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_image).performClick();
         assertEquals("application/pdf", nextScreen(d).getType());
         assertNull(shadowOf(d).getNextStartedActivity());
-        open(Elearningdashboard.class, new Intent()); // the chat account made on the first visit signs in on the next
+        openDashboard(); // the chat account made on the first visit signs in on the next
         assertTrue(pump(() -> String.valueOf(server().store().find("FirebaseUsers", "ParentID", "201")).contains("\"FirebaseToken\":\"fcm-")));
     }
+
+    private Elearningdashboard openDashboard() throws Exception {
+        return open(Elearningdashboard.class, new Intent());
+    }
+
+    /** The text a label shows right now. */
+    private static String labelText(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** The title shown in one row of a list, counted from 0. */
+    private static String rowTitle(RecyclerView list, int row) {
+        return labelText((TextView) list.getChildAt(row).findViewById(R.id.txttitle));
+    }
 }
